A bookshelf section always assumes there is a full list to open. The title always shows a chevron and reacts to taps, and the row always ends with a "more" tile. A caller whose bookshelf has no such list can only pass a dispatcher that does nothing, which leaves readers with controls that lead nowhere. Callers should be able to add a bookshelf with no "more" destination. That section should show a plain title without a chevron or tap handling, and its row should have no "more" tile. Sections that have a destination must look and behave as today, with existing calls unchanged.

Today addBookshelf takes onTitleMoreClick as a required, non-null RecommendListenerDispatcher and uses it in two cells. The title wraps noMarginModifier in debouncingOnClick and passes showChevron = true as a constant. The row ends with an unconditional item that draws BookshelfMoreItemSet, whose click handler invokes the same dispatcher. Nothing in the signature lets a caller say that this shelf has nowhere further to go.

The only way around that is a dispatcher with an empty body, and the result is misleading. The chevron still promises navigation, the title still accepts a tap, and the last tile still invites the reader to see more, but each tap does nothing. The section should not offer an action it cannot perform, so the absence of a destination has to reach both cells.

I make the existing parameter nullable and let null mean that there is no destination. The obvious alternative is a separate Boolean, but then a caller could ask for the controls to be hidden while still passing a dispatcher, or ask for them to be shown with one that does nothing. With a nullable dispatcher, the handler and the controls that depend on it cannot disagree. It also settles a compatibility question: a new parameter after sendImpEvent could break a call that passes the last argument as a trailing lambda, if its type allows that, and one placed earlier would shift positional arguments. Widening the type in place does neither.

I do not give the parameter a default of null. If a caller forgot the dispatcher, a default would silently drop the chevron and the "more" tile, and that would be hard to notice in review. Having to write null keeps the choice deliberate, and every call that compiles today passes a non-null value, which the wider type still accepts.

For the title, I choose the modifier by a null check. With a dispatcher it is the same debouncingOnClick call as now, and without one it is plain noMarginModifier, so the margins handling stays and no click handling is attached. I prefer that to attaching a handler that does nothing, because a clickable title may still give press feedback or be announced as an action by accessibility services. showChevron becomes the same null check, so the chevron appears exactly when a tap does something. Since onTitleMoreClick is a function parameter and never reassigned, the compiler can smart cast it to non-null inside the click lambdas.

For the row, the check goes around the whole item call rather than inside its content. An item with empty content would still be an entry in the LazyRow, and with spaced arrangement it could leave an extra gap after the last tile. Skipping the item means the row simply ends with the tile before it. The height calculation moves inside the check along with the tile, because it serves only that tile, and its arithmetic stays as it is.

Take a shelf with eight books. Under the present lines, passing a dispatcher with an empty body gives a title with a chevron, a title tap that does nothing, and a "more" tile after the books that also does nothing. Under the new lines, passing null gives a title with showChevron false and no click modifier, and no "more" tile. Passing a real dispatcher for the same eight books gives a chevron, a tappable title and a final tile, all as today. The comments at the top of the file and on the function need to describe the null case, since the "more" tile is no longer unconditional.

A Compose test should pin both sides. With a null dispatcher, the title node should have no click action and scrolling to the end of the row should never reveal the "more" tile. With a recording dispatcher, tapping the title and tapping the last tile should each invoke it once, provided the test waits out the debounce between the taps. A short list with a null dispatcher is worth a case too, since its row should end on a placeholder tile.

@@ -2,7 +2,8 @@
  * Adds a bookshelf section to a home recommendation grid as two full-width cells: a tappable
  * section title and a horizontally scrolling row of book tiles. The row sizes every tile from the
  * screen width and resources, pads short lists with placeholder tiles up to a minimum count, and
- * ends with a "more" tile that calls the same dispatcher as the title. Impressions go to
+ * ends with a "more" tile that calls the same dispatcher as the title. Without that dispatcher
+ * the title is not tappable and the row has no "more" tile. Impressions go to
  * sendImpEvent as first and last row positions, from a grid-level observer keyed by the row cell's
  * content type and from a row-level observer on the row's own state.
  */
@@ -46,7 +47,9 @@
 
 /**
  * spanCount is used only inside item keys, itemWidth only as the first book's leading inset, and
- * cellExisted is passed as the grid observer's selected flag.
+ * cellExisted is passed as the grid observer's selected flag. A null onTitleMoreClick means the
+ * section has no "more" destination: the title loses its chevron and click handler, and the row
+ * ends without the "more" tile.
  */
 fun LazyGridScope.addBookshelf(
     spanCount: Int,
@@ -56,7 +59,7 @@
     itemWidth: Dp,
     cellExisted: Boolean,
     objectIndex: Int,
-    onTitleMoreClick: RecommendListenerDispatcher,
+    onTitleMoreClick: RecommendListenerDispatcher?,
     onItemClick: RecommendItemActionHandler,
     sendImpEvent: RecommendItemClickLambda,
 ) {
@@ -65,8 +68,12 @@
         Box {
             SectionTitle(
                 title = componentItem.title,
-                modifier = noMarginModifier.debouncingOnClick({ onTitleMoreClick.invoke(); Unit }, true),
-                showChevron = true,
+                modifier = if (onTitleMoreClick != null) {
+                    noMarginModifier.debouncingOnClick({ onTitleMoreClick.invoke(); Unit }, true)
+                } else {
+                    noMarginModifier
+                },
+                showChevron = onTitleMoreClick != null,
             )
         }
     }
@@ -157,23 +164,25 @@
                     )
                 }
             }
-            item {
-                // サムネイルのアスペクト比とサブタイトル分の余白に合わせて高さをいれる
-                val height =
-                    calculatedItemWidth / 0.70422536f +
-                        dimensionResource(
-                            id = R.dimen.home_recommend_item_subtitle_size_compose,
-                        ) +
-                        dimensionResource(id = R.dimen.home_recommend_bookshelf_item_subtitle_margin_compose)
-                // Tapping this tile calls onTitleMoreClick, the same dispatcher as the section
-                // title.
-                BookshelfMoreItemSet(
-                    modifier =
-                        Modifier
-                            .width(calculatedItemWidth)
-                            .height(height)
-                            .debouncingOnClick({ onTitleMoreClick.invoke(); Unit }, true),
-                )
+            if (onTitleMoreClick != null) {
+                item {
+                    // サムネイルのアスペクト比とサブタイトル分の余白に合わせて高さをいれる
+                    val height =
+                        calculatedItemWidth / 0.70422536f +
+                            dimensionResource(
+                                id = R.dimen.home_recommend_item_subtitle_size_compose,
+                            ) +
+                            dimensionResource(id = R.dimen.home_recommend_bookshelf_item_subtitle_margin_compose)
+                    // Tapping this tile calls onTitleMoreClick, the same dispatcher as the section
+                    // title.
+                    BookshelfMoreItemSet(
+                        modifier =
+                            Modifier
+                                .width(calculatedItemWidth)
+                                .height(height)
+                                .debouncingOnClick({ onTitleMoreClick.invoke(); Unit }, true),
+                    )
+                }
             }
         }
     }
